The installer test copies a three-file text payload and checks each file by hand, so it would not notice the installer dropping a file, or mangling one that is binary, has Windows line endings or holds Chinese text. setting.bat is only checked for existence. The refused install (agreement not ticked) is only checked by the windows staying as they were, not by nothing being written to disk. I want the test to prove that every payload file arrives byte for byte, with a richer payload, and that a refused install leaves the target folder untouched.

Today the test writes three small text files under configuration/ plus an empty config/datum folder. It opens the installer and points Install.installDisk at install-test. It clicks through the agreement, tries an install without the checkbox, then does a real install and waits for InstallProgress to show 立即开始. After that it reads back lib/dynamic-card.jar and config/fxml/install/install.fxml as UTF-8 strings, checks only that setting.bat exists, and inspects the environment rows of config.mdb.

That check of the copy is thin in two ways. First, it is a fixed list. Any file added to the payload later is not checked unless someone remembers to add an assertion for it. Second, every payload file is a short ASCII string. An installer that copied through a Reader and Writer, converted line endings, or reencoded text would still pass. The real payload of an installer with a Chinese UI certainly contains binary jars and images and Chinese text. setting.bat is the weakest case: Files.exists passes even if the installer produced an empty file.

The refused install has a similar gap. The comment says "without the agreement ticked the install button does nothing". The assertions only confirm that the installer stage is still showing and the agreement window is gone. Nothing checks the disk, so an installer that started copying before checking the checkbox would pass.

For the copy, I want one check that walks the whole payload and compares each file's bytes with its counterpart under install-test/dynamicCard. A small private helper, filesUnder, walks a folder with Files.walk in try-with-resources so the stream is closed. It keeps regular files only and returns their paths relative to the folder, with File.separatorChar replaced by '/' and sorted. Sorting makes failures come in a stable order. The slash form keeps the names readable in assertion messages and works with new File(parent, name) on any platform. The loop then calls assertArrayEquals on Files.readAllBytes of both sides, with the relative name as the message, so a failure says which file broke.

I keep the three existing assertions as they are. They state the expected contents literally, which still helps when reading the test, and the task asks to sharpen checks, not replace them. The walk adds coverage on top.

The walk is only meaningful if the payload gives it something to find. So the setup gains two files. One is a binary config/images/background.png holding the bytes 0x89, 'P', 'N', 'G', 0, 0xFF, 0xFE, '\r', '\n': a NUL, two bytes that are not valid UTF-8, and a CRLF pair. The other is config/doc/zh/install/readme.txt holding "安装说明\r\n第二行\n", which mixes CRLF and LF line endings with multibyte UTF-8 text, four folders deep.

I also assert that the walk finds exactly five payload files. Without that, a helper bug that returned an empty list would make the loop pass with no comparisons at all. Five is simply the count of files the setup writes. The empty config/datum folder is not a regular file, so it does not count.

Take the binary file as an example. Under the present lines nothing looks at background.png, so an installer that rewrote it as text, turning 0xFF 0xFE into replacement characters or '\r\n' into '\n', would still pass. Under the new lines the loop reads nine bytes from the payload side and whatever the installer wrote on the other side. Any difference fails assertArrayEquals with the message config/images/background.png. For setting.bat, the present check passes for an empty file. The new loop compares the three bytes "bat" and fails on anything else.

config.mdb is created by the installer rather than copied, so it is not in the payload walk. That is right: the walk goes over the payload tree and looks up each name in the installed tree, never the other way round. I deliberately do not assert that the installed tree holds nothing but payload files plus config.mdb. The installer probably writes nothing else, but the test has no grounds to claim so, and such a check could break on a legitimate side file.

For the refused install, I add assertFalse(folder.exists(), ...) next to the existing window checks after the one-second sleep. The folder is the install-test directory given to Install.installDisk. A refused install should not create it, let alone dynamicCard inside it. For this to mean anything the folder must not exist before the click. A run killed before its finally block could leave it behind. So the try block first calls FileUtils.deleteQuietly(folder), which ignores a missing folder, as the existing cleanup comment already notes.

The other pieces follow from this. The imports gain assertArrayEquals, IOException for the helper's signature, Path, List, Collectors and Stream. FileUtils.writeByteArrayToFile comes from commons-io, which the file already uses, so it needs no new dependency. The opening comment describes what the test checks, so it now says that every payload file is compared byte for byte, including binary and CRLF content, and that the refused install must leave the target folder absent. The cleanup in finally stays as it is; deleteQuietly removes the new files with the rest of configuration/.

Nothing outside the test depends on it. Install, InstallProgress and the FxTestSupport helpers are used exactly as before, and the timing, polling loop and config.mdb checks keep their current values and messages.

@@ -1,23 +1,30 @@
 /*
  * Runs the installer end to end: it writes a small payload under configuration/, opens Install,
  * points it at a scratch folder, then walks through the agreement, a refused install without the
- * checkbox, and a real install. It then polls InstallProgress until its label reads 立即开始 and
- * checks the copied files and the environment rows of the new config.mdb through Jackcess. Both
- * folders are deleted in finally, pass or fail.
+ * checkbox, which must leave the target folder absent, and a real install. It then polls
+ * InstallProgress until its label reads 立即开始, compares every payload file byte for byte with its
+ * installed copy (binary and CRLF content included) and checks the environment rows of the new
+ * config.mdb through Jackcess. Both folders are deleted in finally, pass or fail.
  */
 package com.galraren.dynamic.card.ui.install;
 
 import static com.galraren.dynamic.card.FxTestSupport.click;
 import static com.galraren.dynamic.card.FxTestSupport.fx;
 import static com.galraren.dynamic.card.FxTestSupport.window;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -40,9 +47,16 @@
 		File payload = new File("configuration");
 		File folder = new File("install-test");
 		try {
+			// A folder left behind by an aborted run would hide a refused install that writes to disk.
+			FileUtils.deleteQuietly(folder);
 			FileUtils.write(new File(payload, "lib/dynamic-card.jar"), "jar", "UTF-8");
 			FileUtils.write(new File(payload, "config/fxml/install/install.fxml"), "fxml", "UTF-8");
 			FileUtils.write(new File(payload, "setting.bat"), "bat", "UTF-8");
+			// Bytes a text-based copy would mangle: NUL, invalid UTF-8 and a CRLF pair.
+			FileUtils.writeByteArrayToFile(new File(payload, "config/images/background.png"),
+					new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, (byte) 0xFE, '\r', '\n' });
+			// Chinese text with mixed line endings, several folders deep.
+			FileUtils.write(new File(payload, "config/doc/zh/install/readme.txt"), "安装说明\r\n第二行\n", "UTF-8");
 			// An empty datum folder. The install is expected to create config.mdb inside the
 			// copied config/datum.
 			assertTrue(new File(payload, "config/datum").mkdirs());
@@ -64,6 +78,7 @@
 			Thread.sleep(1000);
 			assertTrue(fx(stage::isShowing));
 			assertFalse(fx(agreement::isShowing));
+			assertFalse(folder.exists(), "a refused install must not write anything");
 
 			fx(() -> ((CheckBox) root.lookup("#agreementYesOrNot")).setSelected(true));
 			click(root.lookup("#installPane"));
@@ -84,6 +99,13 @@
 			assertEquals("jar", FileUtils.readFileToString(new File(installed, "lib/dynamic-card.jar"), "UTF-8"));
 			assertEquals("fxml", FileUtils.readFileToString(new File(installed, "config/fxml/install/install.fxml"), "UTF-8"));
 			assertTrue(Files.exists(installed.toPath().resolve("setting.bat")));
+			// Every payload file must arrive with the same bytes, however deep it lies.
+			List<String> payloadFiles = filesUnder(payload);
+			assertEquals(5, payloadFiles.size(), "payload files found: " + payloadFiles);
+			for (String name : payloadFiles) {
+				assertArrayEquals(Files.readAllBytes(new File(payload, name).toPath()),
+						Files.readAllBytes(new File(installed, name).toPath()), name);
+			}
 			try (Database db = DatabaseBuilder.open(new File(installed, "config/datum/config.mdb"))) {
 				assertTrue(db.getTableNames().containsAll(java.util.Arrays.asList("environment", "ledcard", "department")));
 				Map<String, Object> values = new HashMap<>();
@@ -102,4 +124,18 @@
 			FileUtils.deleteQuietly(folder);
 		}
 	}
+
+	/**
+	 * Every regular file under the given folder, as a path relative to it with / as separator,
+	 * sorted.
+	 */
+	private static List<String> filesUnder(File dir) throws IOException {
+		Path base = dir.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(Files::isRegularFile)
+					.map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
 }
